Downloading a single Dropbox file to a target such as "/sdcard/new/" that does not exist yet creates a file called "new" instead of a folder holding the download. A trailing slash on a missing target should mean a directory, so flows whose wildcard matches one file stay predictable.

shouldCopyAsFile decides between writing one entry onto the target path itself and treating the target as a directory. With exactly one source and a target that does not exist, it returns true without looking at how the path was typed. The configured text is turned into a VirtualFile before the decision, and only that object is passed on, so a trailing slash never influences the outcome. This hurts most with wildcards: a pattern matching two files takes the directory route, while the same pattern matching one file produces a plain file at the directory's path.

I want the slash to settle the ambiguous case. I read it from resolvedTargetPath rather than from targetFile, because a file object probably normalises the slash away, and because the resolved text also covers a slash that comes from a variable. Sending every single source with a missing target to directory mode would be simpler, but it would break flows that deliberately name the new file, so a path without the slash keeps its present meaning.

Take one source "/docs/a.txt" and a missing target "/sdcard/new/". Today the method returns true and the content lands in a file at /sdcard/new. With the slash honoured it returns false, and the directory branch should give /sdcard/new/a.txt; that branch probably creates the missing directory already, which is worth confirming. With "/sdcard/new" as the target the answer is still true.

I limit the rule to sources where isFile() is true. A single folder copied to a missing target already makes the target a folder and fills it with the children, and adding a level for "/photos" to "/sdcard/x/" would move files existing flows rely on. I also leave existing targets alone: if /sdcard/new is already a regular file, it is still overwritten even when typed with a slash. Tests should pin the missing target with and without the slash, the folder source with the slash, and the existing regular file. The delete action only uses resolveSourceFiles, so it is unaffected.

@@ -273,10 +273,12 @@
 				};
 
 				VirtualFile targetFile = new VirtualFile(resolvedTargetPath);
+				// Read from the resolved text, so a slash supplied by a variable counts as well.
+				boolean directoryRequested = resolvedTargetPath.endsWith("/");
 
 				// Chooses between copying one entry onto the target path itself and copying every
 				// entry into the target as a directory.
-				if (shouldCopyAsFile(sourceFiles, targetFile)) {
+				if (shouldCopyAsFile(sourceFiles, targetFile, directoryRequested)) {
 					DropboxFile sourceFile = sourceFiles.get(0);
 					if (logger.isLoggable(Level.FINE)) {
 						logger.log(Level.FINE, LogFormatter.format(flow, DropboxDownloadFilesAction.this) + " Copy " + sourceFile.getPathDisplay() + " to " + targetFile);
@@ -341,8 +343,10 @@
 		task.start();
 	}
 
-	// A single non-folder source is written to the target path itself when that path is free or an existing file.
-	private static boolean shouldCopyAsFile(ArrayList<DropboxFile> sourceFiles, VirtualFile targetFile) {
+	// A single non-folder source is written to the target path itself when that path is an existing file, or is
+	// free and was not requested as a directory by a trailing slash.
+	private static boolean shouldCopyAsFile(ArrayList<DropboxFile> sourceFiles, VirtualFile targetFile,
+			boolean directoryRequested) {
 		// Zero or several sources always go to directory mode.
 		if (sourceFiles.size() != 1) {
 			return false;
@@ -351,9 +355,11 @@
 		DropboxFile sourceFile = sourceFiles.get(0);
 		// When the target is missing even a single folder takes this path: copyEntry then creates
 		// the target as a folder and fills it, so "/photos" to "/sdcard/x" yields
-		// /sdcard/x/<children>, not /sdcard/x/photos.
+		// /sdcard/x/<children>, not /sdcard/x/photos, with or without a trailing slash. A single
+		// file goes into the directory instead when one is requested: "/a.txt" to "/sdcard/x/"
+		// yields /sdcard/x/a.txt.
 		if (!targetFile.exists()) {
-			return true;
+			return !(directoryRequested && sourceFile.isFile());
 		} else {
 			return !sourceFile.isFolder() && targetFile.isFile();
 		}
